When the device runs with the hw_optb setting, strings are supposed to say WLAN instead of the various Wi-Fi spellings. Today the replacement stops after the first spelling it finds, so a text such as "WiFi and Wi-Fi" comes out as "WLAN and Wi-Fi", still showing a Wi-Fi label. Callers that build sentences mixing spellings need a way to have every spelling replaced, both for a raw string and for a string resource. The existing first-match behaviour must stay exactly as it is for current callers.

replaceWifiWithWlan returns an empty string for null input. It returns the text untouched unless isHwOptbEnabled() (or the always-false isDebugMode()) holds. Otherwise it checks wifiText, wiFiHyphenText and wiFiUpperText in that order and replaces every occurrence of the first one it finds with wlanText. As soon as one variant matches, it returns. Its own comment says as much: "WiFi and Wi-Fi" becomes "WLAN and Wi-Fi". For the goal of showing WLAN on hw_optb devices, that is a gap. Any message that mixes spellings keeps part of the old wording.

I can't change that method's output. It is already in use: the foundation helper delegates straight to replaceWifiWithWlan, and some screen may rely on the first-match result. So the new behaviour has to be an opt-in. I'll add a public replaceAllWifiVariantsWithWlan next to it, and a getStringReplacingAllWifi that mirrors getStringReplacingWifi for resource ids. Both public entry points then go through one private replaceWifiVariants(oldstr, allVariants). That way the null handling and the hw_optb gate are written once and can't drift apart.

In first-match mode the private method runs the existing three contains/replace checks unchanged, so replaceWifiWithWlan gives the same result for every input. That includes the odd cases. If a localized label were empty, contains("") is true and the old code would splice wlanText between every character. I'm not touching that path, because nothing asks me to.

For the all-variants mode, the obvious approach is to chain the three String.replace calls one after another. I'm not doing that, because of how the labels come about. init loads wlanText, wifiText and wiFiHyphenText from string resources, so their content depends on the locale. Suppose a translation of the WLAN label itself contained one of the Wi-Fi spellings. A later replace step would then rewrite text that an earlier step had just inserted, and the output could grow nested labels. Chaining also makes the result depend on which replacement runs first, in ways that are hard to reason about.

A single left-to-right scan avoids all of that. At each index the scan tries the variants in the same order as the first-match path: wifiText, then wiFiHyphenText, then wiFiUpperText. It tests each with startsWith(variant, index). On a hit it appends wlanText and jumps past the matched variant. Otherwise it copies one character and moves on. Text that has already been emitted is never looked at again, so a replacement can never be matched by a later variant. The fixed order also decides what happens when two localized variants share a prefix at the same position: the earlier one in the list wins.

One edge case is essential here. An empty variant would match at every index with a length of zero. The index would never advance and the loop would never end. So the scan skips any variant that is null or empty. A null check costs nothing and protects against an odd resource value. With no usable variants, the scan just copies the input.

Working through examples with the default labels and the flag on, "WiFi and Wi-Fi" currently gives "WLAN and Wi-Fi". Through the new method it gives "WLAN and WLAN". "WI-FI, WiFi" currently gives "WI-FI, WLAN", because wifiText is tried first and matches. The new method gives "WLAN, WLAN". With the flag off, both methods return either input unchanged. With null, both return an empty string. This matches the first-match path, since the gate and the null check sit before the branch on allVariants.

The array of variants is built at call time, not held in a static field. That's because init reassigns wifiText and wiFiHyphenText. An array filled when the class loads would keep the built-in defaults forever, which would be wrong on localized devices. wiFiUpperText has no resource and keeps its default in both modes, as the field comment already says.

There are other ways to do this. I could add a boolean parameter to replaceWifiWithWlan, but changing a public signature would break the existing caller. A regex alternation would need each localized label escaped with Pattern.quote and would bring in an import. The plain scan is short, has no dependencies, and its order rule is easy to state. I'm not touching getFormattedString. It never did any Wi-Fi replacement, and callers can pass its result to the new string method if they need to.

Several comments need updating. The header comment describes replaceWifiWithWlan as one of the methods that branch on the flag. It should also say that replaceAllWifiVariantsWithWlan exists, and that it too depends on init having run. The javadoc of replaceWifiWithWlan should say it replaces only the first variant found. The inline comment about variants being tried in order still describes the first-match path correctly and stays next to it. The all-variants branch gets its own comment explaining the single pass.

Tests should pin down several things. With the flag off, both methods return their input unchanged, and both return an empty string for null. With the flag on, replaceWifiWithWlan must still turn "WiFi and Wi-Fi" into "WLAN and Wi-Fi", while replaceAllWifiVariantsWithWlan gives "WLAN and WLAN". A string containing all three spellings should come back with three WLANs. Because the flag is read from a system property in init, a test probably has to stub SystemPropertiesEx or set the static state some other way. That still has to be checked against how the existing tests, if any, handle it.

Another test should set a WLAN label that contains the hyphenated variant and confirm that the all-variants output contains exactly one copy of that label per original occurrence. The last one should use an empty localized variant and confirm that the scan terminates and leaves the text otherwise intact. That guards the skip rule, which is the one detail the loop's termination depends on.

@@ -3,6 +3,8 @@
  * property into isHwOptb and loads the localized wireless-network labels, and later calls read
  * that state. chooseByHwOptb and replaceWifiWithWlan both branch on the flag, so init should run
  * before them; until then the flag is false and the labels keep their built-in defaults.
+ * replaceWifiWithWlan swaps only the first variant it finds, while replaceAllWifiVariantsWithWlan
+ * swaps every variant in the text; both depend on init in the same way.
  * showInstalledAppDetails opens the system app-details screen for a package, choosing the intent
  * form by API level.
  */
@@ -160,6 +162,17 @@
     }
 
     /**
+     * get StringReplacingAllWifi
+     *
+     * @param context current context
+     * @param id      string id
+     * @return Return String with every wireless-network variant replaced
+     */
+    public static String getStringReplacingAllWifi(Context context, int id) {
+        return replaceAllWifiVariantsWithWlan(context.getString(id));
+    }
+
+    /**
      * getFormattedSting
      *
      * @param context        current context
@@ -173,12 +186,33 @@
     }
 
     /**
-     * get replaceWifiWithWlan
+     * get replaceWifiWithWlan, replacing only the first variant found
      *
      * @param oldstr old str
      * @return new str
      */
     public static String replaceWifiWithWlan(String oldstr) {
+        return replaceWifiVariants(oldstr, false);
+    }
+
+    /**
+     * get replaceAllWifiVariantsWithWlan
+     *
+     * @param oldstr old str
+     * @return new str with every wireless-network variant replaced
+     */
+    public static String replaceAllWifiVariantsWithWlan(String oldstr) {
+        return replaceWifiVariants(oldstr, true);
+    }
+
+    /**
+     * Shared replacement logic
+     *
+     * @param oldstr      old str
+     * @param allVariants whether every variant is replaced or only the first one found
+     * @return new str
+     */
+    private static String replaceWifiVariants(String oldstr, boolean allVariants) {
         // A null input yields an empty string rather than null.
         String newStr = "";
         if (oldstr == null) {
@@ -187,6 +221,11 @@
         // isDebugMode returns false, so replacement happens only when the hw_optb flag is set.
         if (!isHwOptbEnabled() && !isDebugMode()) {
             return oldstr;
+        }
+        if (allVariants) {
+            // Every variant is replaced in one pass over the input, so a label that itself contains
+            // a variant is never rewritten again; "WiFi and Wi-Fi" becomes "WLAN and WLAN".
+            return replaceEveryVariant(oldstr, new String[] {wifiText, wiFiHyphenText, wiFiUpperText});
         }
         // Variants are tried in order and only the first one found is replaced, at each of its
         // occurrences; with the default labels "WiFi and Wi-Fi" becomes "WLAN and Wi-Fi".
@@ -204,4 +243,34 @@
         }
         return oldstr;
     }
+
+    /**
+     * Replaces each occurrence of any variant with the WLAN label in a single scan
+     *
+     * @param oldstr   old str
+     * @param variants variants tried at each position, earlier ones winning
+     * @return new str
+     */
+    private static String replaceEveryVariant(String oldstr, String[] variants) {
+        StringBuilder builder = new StringBuilder(oldstr.length());
+        int index = 0;
+        while (index < oldstr.length()) {
+            String matched = null;
+            for (String variant : variants) {
+                // Empty variants would match everywhere without advancing, so they are skipped.
+                if (variant != null && !variant.isEmpty() && oldstr.startsWith(variant, index)) {
+                    matched = variant;
+                    break;
+                }
+            }
+            if (matched == null) {
+                builder.append(oldstr.charAt(index));
+                index++;
+            } else {
+                builder.append(wlanText);
+                index += matched.length();
+            }
+        }
+        return builder.toString();
+    }
 }
